This runnable does two unrelated jobs, reselecting a channel by URL after a refresh and showing the rename dialog, and both live inside one `run()` switch. Nothing outside the code explains what kind 0 and kind 1 mean. The break and default labels share lines with statements, and the rename branch is one long block that builds the input, the layout and the dialog together. Please restructure it so each action and each part of the dialog can be read and changed on its own, and give the two kinds names. Behaviour, dialog contents and ordering must stay exactly as they are now.

`run()` is a single switch on `kind`. Case 0 casts `payload` to a String URL, reads `activity.channels`, calls `refreshAllViews()`, and then loops until the first channel whose `url` equals the target. It calls `selectChannel(index, selected)` there and breaks. The default branch casts `payload` to a `ChannelInfo` and captures `settings.currentKey()`. It picks the rename key: the group name when `isGroup` is set, the URL otherwise. Then it builds an `EditText`, a vertical `LinearLayout` and an `AlertDialog` through `DialogBuilder`, and hands everything to `DialogShowListener2` before showing the dialog.

The file's weak point is its shape, not its behaviour. The two kinds are bare integers, 0 and 1, and only the header comment says what they mean. The constructors set them as literals. The switch puts `case 0:` on the same line as the method signature and `break; default:` on the same line as statements, so the boundary between the two actions is easy to misread. The rename branch runs to roughly forty lines and mixes three concerns: collecting the keys, configuring the input field, and laying out the dialog body. Any later change to the dialog, such as another widget under the input or a different hint, means working inside that block with the reselect logic directly above it.

I want `run()` to become a short dispatcher that decides which action applies and passes each one its typed arguments. Reselecting goes into `reselectChannel(String, boolean)`. The rename flow goes into `showRenameDialog(ChannelInfo, boolean)`. That method delegates the input field to `createRenameInput` and the padded layout to `createRenameBody`. All four are private, so nothing outside the class gains or loses a name. The two kinds become public constants, `KIND_RESELECT` with the value 0 and `KIND_RENAME` with the value 1. The constructors use those constants instead of literals. The field `kind` keeps the same values, so any code comparing it against 0 or 1 still agrees.

I considered replacing the `kind` field with two separate Runnable classes. That would change which type callers construct, and both constructors and the public fields `kind`, `activity`, `payload` and `isGroup` may be relied on elsewhere. Splitting into methods inside the one class keeps every constructor signature and every public field exactly as it is. I also leave `isGroup` carrying the selected state for the reselect kind. Introducing a second boolean field would mean either dropping that value from `isGroup`, which could surprise a reader of the field, or storing it twice. Instead the dispatcher passes `isGroup` into `reselectChannel` under the parameter name `selected`, which documents the reuse at the one place it matters.

Behaviour must not shift, so I keep the original order of effects. In the reselect path, the `channels` reference is taken before `refreshAllViews()` and searched afterwards, as today. The first match is selected and the search stops. The `break` out of the loop becomes a `return`, which is equivalent because nothing follows the loop. The rename path captures `before` first, then computes `key`, then builds the input. The body layout is still created before the `DialogBuilder` is constructed, so any side effects of those constructors on the activity happen in the same order. The title, the three buttons with null listeners, the 160-character `LengthFilter`, the single-line setting, the title text size and the padding of 20 and 8 dp all carry over unchanged.

The switch today treats every kind other than 0 as a rename. The dispatcher keeps that: `kind == KIND_RESELECT` selects the reselect path and anything else goes to the rename dialog. Only the two constructors ever set `kind`, and they use 0 and 1, so in practice the distinction never arises. Still, I prefer not to introduce a new failure branch that the current code lacks.

Take an example where the list holds three channels whose URLs are a, b and a, the target is "a", and `selected` is true. Today the refresh runs and then `selectChannel(0, true)` is called once. After the restructuring, `reselectChannel("a", true)` refreshes, finds index 0 and returns, giving the same single call. With a target of "z" both versions refresh and select nothing.

For the rename kind, take a channel in group "News" with `isGroup` true. The current code sets the key to "News" and fills the input with `translate("News")`. It titles the dialog with `R.string.rename_group`, and the listener receives the earlier settings key together with "News". The new `showRenameDialog` computes the same key and calls `createRenameInput(entry, true)`, which sets the same translated text. It uses the same title resource and builds the same listener arguments. With `isGroup` false, the key is the URL and the text comes from `channelLabel(entry)`, again in both versions.

The comments inside the branches move with the code. The note about refreshing and selecting only the first match becomes the doc comment of `reselectChannel`. The notes about the captured key and the null button listeners become the doc comment of `showRenameDialog`. The note about the translated name and the 160-character limit goes on `createRenameInput`. The header comment is rewritten to name the constants and the methods, since its mention of "kind 0" and "kind 1" would otherwise describe the literals the code no longer uses.

A test should pin down the observable behaviour above. For the reselect kind, use a list with duplicate URLs and check that only the first index is selected, with the passed selected flag, after exactly one refresh; a missing URL should produce no selection. For the rename kind, check for both a group and a channel that the dialog listener receives the pre-dialog settings key and the right rename key, that the input text is the translated group name or the channel label, and that `KIND_RESELECT` and `KIND_RENAME` still equal 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Runnable with two MainActivity actions chosen by kind: kind 0 reselects a channel by URL after a
- * full refresh, and kind 1 builds and shows the rename dialog for a channel or its group. The
- * second constructor reuses isGroup to carry the selected state.
+ * Runnable with two MainActivity actions chosen by kind: KIND_RESELECT reselects a channel by URL
+ * after a full refresh (reselectChannel), and KIND_RENAME builds and shows the rename dialog for a
+ * channel or its group (showRenameDialog). The second constructor reuses isGroup to carry the
+ * selected state.
  */
 package com.callanex.streamlab;
 
@@ -16,6 +17,11 @@
 
 public final class RenameRunnable implements Runnable {
 
+    /** Reselects a channel by URL after a full refresh; isGroup carries the selected state. */
+    public static final int KIND_RESELECT = 0;
+    /** Builds and shows the rename dialog for a channel or, when isGroup is set, its group. */
+    public static final int KIND_RENAME = 1;
+
     public final int kind;
     public final MainActivity activity;
     public final Object payload;
@@ -26,65 +32,90 @@
             boolean renameGroup,
             ChannelInfo channel
     ) {
-        this.kind = 1;
+        this.kind = KIND_RENAME;
         this.activity = activity;
         this.isGroup = renameGroup;
         this.payload = channel;
 
     }
     public RenameRunnable(MainActivity activity, String targetUrl, boolean selected) {
-        kind = 0;
+        kind = KIND_RESELECT;
         this.activity = activity;
         payload = targetUrl;
         isGroup = selected;
     }
 
-    @Override public final void run() { switch (kind) { case 0:
-                String url = (String) payload;
-                MainActivity activity = this.activity;
-                ArrayList<ChannelInfo> channels = activity.channels;
-                boolean selected = isGroup;
-                // Refreshes all views first, then selects only the first channel whose URL
-                // matches; with no match nothing is selected.
-                activity.refreshAllViews();
-                for (int index = 0; index < channels.size(); index++) if (channels.get(index).url.equals(url)) {
-                    activity.selectChannel(index, selected);
-                    break;
-                }
-                break; default:
-                ChannelInfo entry = (ChannelInfo) payload;
-                MainActivity host = this.activity;
-                // The settings key in effect before the dialog opens is captured. It is handed to
-                // the show listener along with the rename key, which is the group name for groups
-                // and the channel URL otherwise.
-                String before = host.settings.currentKey();
-                boolean group = isGroup;
-                String key = group ? entry.group : entry.url;
-                EditText input = new EditText(host);
-                input.setSingleLine();
-                // Groups are shown by translated name and channels by their display label; input
-                // is one line limited to 160 characters.
-                input.setText(group ? host.translate(entry.group) : host.channelLabel(entry));
-                input.setTextSize(DeviceHelper.getTitleTextSize(host));
-                input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(160)});
-                LinearLayout body = new LinearLayout(host);
-                body.setOrientation(LinearLayout.VERTICAL);
-                body.setPadding(host.dpToPx(20), host.dpToPx(8), host.dpToPx(20), host.dpToPx(8));
-                body.addView(input);
-                body.addView(host.createLabel(
-                        host.getString(R.string.rename_help), 12, host.chevronColor));
-                DialogBuilder builder = new DialogBuilder(host);
-                builder.setTitleText(host.getString(
-                                group ? R.string.rename_group : R.string.rename_channel));
-                // Buttons get null listeners here, and DialogShowListener2 receives the dialog,
-                // input and both keys once the dialog is shown.
-                AlertDialog dialog = builder
-                        .setView(body)
-                        .setPositiveButton(StringResources.localize(host, "保存"), null)
-                        .setNeutralButton(host.getString(R.string.rename_reset), null)
-                        .setNegativeButton(StringResources.localize(host, "取消"), null)
-                        .create();
-                dialog.setOnShowListener(new DialogShowListener2(host, input, group, before, key, dialog));
-                dialog.show(); }
+    @Override public final void run() {
+        if (kind == KIND_RESELECT) {
+            reselectChannel((String) payload, isGroup);
+        } else {
+            showRenameDialog((ChannelInfo) payload, isGroup);
+        }
+    }
+
+    /**
+     * Refreshes all views first, then selects only the first channel whose URL matches; with no
+     * match nothing is selected.
+     */
+    private void reselectChannel(String url, boolean selected) {
+        ArrayList<ChannelInfo> channels = activity.channels;
+        activity.refreshAllViews();
+        for (int index = 0; index < channels.size(); index++) {
+            if (channels.get(index).url.equals(url)) {
+                activity.selectChannel(index, selected);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The settings key in effect before the dialog opens is captured. It is handed to the show
+     * listener along with the rename key, which is the group name for groups and the channel URL
+     * otherwise. Buttons get null listeners here, and DialogShowListener2 receives the dialog,
+     * input and both keys once the dialog is shown.
+     */
+    private void showRenameDialog(ChannelInfo entry, boolean group) {
+        MainActivity host = activity;
+        String before = host.settings.currentKey();
+        String key = group ? entry.group : entry.url;
+        EditText input = createRenameInput(entry, group);
+        LinearLayout body = createRenameBody(input);
+        DialogBuilder builder = new DialogBuilder(host);
+        builder.setTitleText(host.getString(
+                group ? R.string.rename_group : R.string.rename_channel));
+        AlertDialog dialog = builder
+                .setView(body)
+                .setPositiveButton(StringResources.localize(host, "保存"), null)
+                .setNeutralButton(host.getString(R.string.rename_reset), null)
+                .setNegativeButton(StringResources.localize(host, "取消"), null)
+                .create();
+        dialog.setOnShowListener(new DialogShowListener2(host, input, group, before, key, dialog));
+        dialog.show();
+    }
+
+    /**
+     * Groups are shown by translated name and channels by their display label; input is one line
+     * limited to 160 characters.
+     */
+    private EditText createRenameInput(ChannelInfo entry, boolean group) {
+        MainActivity host = activity;
+        EditText input = new EditText(host);
+        input.setSingleLine();
+        input.setText(group ? host.translate(entry.group) : host.channelLabel(entry));
+        input.setTextSize(DeviceHelper.getTitleTextSize(host));
+        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(160)});
+        return input;
+    }
+
+    /** Stacks the input above the rename help label with the dialog's padding. */
+    private LinearLayout createRenameBody(EditText input) {
+        MainActivity host = activity;
+        LinearLayout body = new LinearLayout(host);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setPadding(host.dpToPx(20), host.dpToPx(8), host.dpToPx(20), host.dpToPx(8));
+        body.addView(input);
+        body.addView(host.createLabel(
+                host.getString(R.string.rename_help), 12, host.chevronColor));
+        return body;
     }
 }
